Editions sometimes end up with the wrong supplement, or with none. When several editions wait on one supplement load, the result is checked only against the supplement that the first edition asked for, and all of them then get that one or nothing. Different title and date pairs can also be mistaken for the same load, and a late result from an earlier load can discard editions waiting on a newer one. Each edition should receive exactly the supplement it refers to, if the load returns it, and otherwise none. Editions wanting the same title and date should still share a load.

The manager keeps `supplementsLoadingMap`, which maps a string key to the editions waiting for that key. The first edition for a key starts a load, and later editions with the same key are appended to the list. When a result comes back, the callback in `startLoadSupplement` looks for an edition whose `editionId` equals `supplement.editionId`, where `supplement` is the reference of the edition that started the load. The whole list then shares the outcome of that one comparison.

The cause of the trouble is that the list stores only the `RefinedLightEdition` and forgets which `InlayEditionDef` each edition came with. The key is built from `editionDefId` and `publicationDate`, so it says nothing about `editionId`. Two editions can therefore wait under one key while they refer to different supplement ids, and by the time the result arrives nothing in the map can tell them apart.

A concrete case shows it. Edition A refers to a supplement with `editionDefId` "X1", `publicationDate` "D" and `editionId` 10, and edition B refers to one with the same title and date but `editionId` 11. A starts the load and B joins the list. If the network returns a single edition with id 11, the present callback finds no match for 10, calls `dropLoadingKey` and returns. B gets nothing, although the result is exactly what B asked for.

The opposite result is no better. If the network returns id 10, `supplementLoaded` calls `setSupplement` on both A and B, and for B it passes A's reference and edition 10. B is handed a supplement it never referred to. Once each waiting edition is matched by its own reference, the first result serves B and leaves A without a supplement, while the second serves A and leaves B without one.

So I want each waiting entry to carry both the edition and its supplement reference, and I want the match to happen per entry when the result is delivered. Grouping the entries by `supplement.editionId` keeps this simple: each group looks up its edition in the result once, and every member gets that edition together with its own reference. Editions that want the same id still receive the same supplement object, as they do now.

The obvious alternative is to add `editionId` to the key, so that every list is uniform. I decide against it because the load itself depends on the title, the date and `targetApp`, not on the id. A and B would then run two loads with the same title and date, and each would throw away a result that might suit the other. Sharing the load and sorting out the ids afterwards costs less and serves at least as many editions.

The key has a weakness of its own, because it joins its two parts with no separator. A title "X1" with date "12D" and a title "X11" with date "2D" both give "X112D", so the second edition would wait on a load for a different title. A separator would make this less likely, but a small data class with the two values as separate fields rules it out. The two examples then give keys that differ in both fields. The key lives only in memory, so changing its type affects no stored data.

The third problem concerns timing. A cached match removes the key at once, while the network result of the same load can still follow. Suppose edition C arrives in between: it finds no key and starts a second load under the same key. If the first load's network result then has no match, `dropLoadingKey` removes the entry by key alone, and that entry is now C's. When C's own load returns a match, `supplementLoaded` finds no list and C stays without its supplement.

To prevent this, I tie the callback to an object that represents one load and holds its own waiting list. A late result from the first load then finds that load's list empty and serves nobody, and it removes the map entry only if the entry is still that same object. The comparison uses `===`, because the question is whether it is the same load and not whether the two look alike. C's entry survives and C's own load decides what it gets.

The rule for cached results needs some care. Today a cached miss keeps the key so that the network result can still match, and a cached hit frees it. With entries matched separately, a cached result can serve some of them and miss others. I keep the load registered while anyone is still waiting after a cached result, and I finish it when nobody is left or when the result comes from the network. For a single edition this works out the same as now: a cached hit frees the key, a cached miss keeps it, and a network miss frees it.

Served entries have to leave the waiting list, or the network result would set the supplement on them a second time after a partly matching cached result. Since `groupBy` builds new lists, removing a group from the original list inside the loop is safe. On a network result I also clear whatever remains, so a finished load holds no entries that a later callback could act on.

`parentEditionId` needs a new rule, because today it always comes from the edition that started the load, and that edition may no longer be among those served. I take it from the first entry in each group. When all waiting editions want the same id, the first entry is the one that started the load, so the value is the same as now. Other editions in the group still share an object that names the first one as its parent. Giving each its own object would mean building the result several times, which is a separate question that I leave alone.

There are limits I accept. The load asks for one edition, so if A and B want different ids, at most one of them is served by a given result. The request also still uses the `targetApp` of the edition that starts it. Matching and `setSupplement` run under the manager's lock; `setSupplement` already does, and the lookup itself is a short scan. `DemoEditionProvider`, `DemoEditionsManager` and `EditionsLoadManager` call only `loadSupplementsForEditions`, so they need no change.

Tests should pin down the mixed case first: A wants 10, B wants 11, and a network result with only 11 reaches B alone, with B's id as the parent. Reversing the result should reach A alone. Another test should deliver a cached result with 10 and then a network result with 11, and expect each edition to be set exactly once. The last should let C join after a cached hit, deliver an empty network result for the first load, and check that C's own load still fills its supplement.

@@ -1,9 +1,10 @@
 /*
  * Loads the supplement editions that a list of editions refers to, then gives each loaded
  * supplement back to every edition that asked for it. Each supplement key has at most one request
- * running: the first edition for a key starts the request, and later editions wait in
- * supplementsLoadingMap. A matching result is set on all waiting editions and frees the key. A
- * network result with no match also frees the key. Every read or write of the map happens inside a
+ * running: the first edition for a key starts the request, and later editions join its waiting
+ * list. Each waiting edition is matched to the result by the editionId of its own supplement. The
+ * key is free again once every waiting edition is served or the network result has arrived. Every
+ * read or write of the map and of the waiting lists happens inside a
  * @Synchronized method.
  */
 package com.valneZa.epaper.domain.editions
@@ -27,18 +28,29 @@
     private val dateFormatUtils: DateFormatUtils,
     private val refinedEditionsWrapper : RefinedEditionsWrapper
 ) {
+    /** Identifies what a request loads. Two keys are equal only if both parts are equal. */
+    private data class SupplementKey(val editionDefId: String?, val publicationDate: String?)
+
+    /** An edition together with the supplement reference that it asked for. */
+    private class WaitingEdition(val supplement: InlayEditionDef, val edition: RefinedLightEdition)
+
+    /** A started load and the editions still waiting for its result, in the order they came. */
+    private class SupplementRequest(val key: SupplementKey) {
+        val waiting = mutableListOf<WaitingEdition>()
+    }
+
     /**
-     * Maps a supplement key to the editions waiting for it. While a key is present its request is
+     * Maps a supplement key to the request that loads it. While a key is present its request is
      * running, so no second request starts for it.
      */
-    private val supplementsLoadingMap = LinkedHashMap<String, MutableList<RefinedLightEdition>>()
+    private val supplementsLoadingMap = LinkedHashMap<SupplementKey, SupplementRequest>()
 
     /**
-     * Joins the two parts with no separator: editionDefId "X1" and publicationDate "D" give "X1D".
-     * A null part appears as "null".
+     * The editionId is not part of the key: editions that want different ids of the same title and
+     * date share one request.
      */
-    private fun getSupplementKey(supplement: InlayEditionDef): String {
-        return "${supplement.editionDefId}${supplement.publicationDate}"
+    private fun getSupplementKey(supplement: InlayEditionDef): SupplementKey {
+        return SupplementKey(supplement.editionDefId, supplement.publicationDate)
     }
 
     private fun loadFindEditions(
@@ -81,6 +93,7 @@
     }
 
     private fun startLoadSupplement(
+        request: SupplementRequest,
         supplement: InlayEditionDef,
         edition: RefinedLightEdition
     ) {
@@ -88,54 +101,54 @@
         // because proceedNotEmptySupplements passes only pairs whose editionDefId is not null.
         loadFindEditions(supplement.editionDefId!!,
             supplement.publicationDate, 1, edition.targetApp) { editions, isCached ->
-            // Without a match in the network result the key is dropped, so a later request loads it again.
-            if (editions.none { c -> c.editionId == supplement.editionId }) {
-                // A cached miss keeps the key so the later network result can still match. Only a
-                // network miss frees the key.
-                if (!isCached) dropLoadingKey(supplement)
-                return@loadFindEditions
-            }
-
-            editions.firstOrNull { c -> c.editionId == supplement.editionId }?.let {
-                // The parent id comes from the edition that started the request. The same
-                // supplement object is then set on every waiting edition.
-                it.parentEditionId = edition.editionId
-                supplementLoaded(it, supplement)
-            }
-
+            deliverResult(request, editions, isCached)
         }
     }
 
     @Synchronized
     private fun updateLoadingMap(supplement: InlayEditionDef, edition: RefinedLightEdition) {
         val supplementKey = getSupplementKey(supplement)
-        if (supplementsLoadingMap.containsKey(supplementKey)) {
-            supplementsLoadingMap[supplementKey]?.add(edition)
+        val waitingEdition = WaitingEdition(supplement, edition)
+        val runningRequest = supplementsLoadingMap[supplementKey]
+        if (runningRequest != null) {
+            runningRequest.waiting.add(waitingEdition)
         } else {
-            supplementsLoadingMap[supplementKey] = mutableListOf(edition)
-            // Only the first edition for a key starts a load. Duplicates are appended above and
-            // get the result through supplementLoaded.
-            startLoadSupplement(supplement, edition)
+            val request = SupplementRequest(supplementKey)
+            request.waiting.add(waitingEdition)
+            supplementsLoadingMap[supplementKey] = request
+            // Only the first edition for a key starts a load. Later ones are appended above and
+            // get the result through deliverResult.
+            startLoadSupplement(request, supplement, edition)
         }
     }
 
     @Synchronized
-    private fun dropLoadingKey(supplement: InlayEditionDef) {
-        supplementsLoadingMap.remove(getSupplementKey(supplement))
-    }
+    private fun deliverResult(
+        request: SupplementRequest,
+        editions: List<RefinedLightEdition>,
+        isCached: Boolean
+    ) {
+        // groupBy builds new lists, so served editions can leave the waiting list inside the loop.
+        request.waiting.groupBy { it.supplement.editionId }.forEach { (editionId, group) ->
+            val newEdition = editions.firstOrNull { c -> c.editionId == editionId }
+                ?: return@forEach
+            // The group shares one supplement object. Its parent id comes from the edition that
+            // joined first.
+            newEdition.parentEditionId = group.first().edition.editionId
+            group.forEach { it.edition.setSupplement(it.supplement, newEdition) }
+            request.waiting.removeAll(group)
+        }
 
-    @Synchronized
-    private fun supplementLoaded(newEdition: RefinedLightEdition, supplement: InlayEditionDef?) {
-        if (supplement == null)
-            return
+        // Editions that a cached result misses keep waiting, as the later network result can still
+        // match them.
+        if (isCached && request.waiting.isNotEmpty()) return
 
-        val supplementKey = getSupplementKey(supplement)
-        // A cached hit already removes the key, so a later network hit finds no list and changes
-        // nothing.
-        supplementsLoadingMap[supplementKey]?.forEach { itEdition ->
-            itEdition.setSupplement(supplement, newEdition)
+        request.waiting.clear()
+        // After a cached hit a newer request may already hold the key. A late result of this
+        // request must not remove it.
+        if (supplementsLoadingMap[request.key] === request) {
+            supplementsLoadingMap.remove(request.key)
         }
-        supplementsLoadingMap.remove(supplementKey)
     }
 
     fun loadSupplementsForEditions(refinedLightEditions: List<RefinedLightEdition>) {
